Every request waits up to 30 seconds to connect and up to 30 seconds for each read, and the code creating the request has no say in either. That is too long for a quick lookup where the user is watching a spinner, and may be too short for a slow payment call. Let the creator of a request choose the connect and read limits separately, in milliseconds, before it starts. Unusable values, and attempts to change a limit once the request has started, should be rejected immediately with a clear error. Requests that choose nothing must keep today's limits.

The background method configures its connection with two literals, `setConnectTimeout(30000)` and `setReadTimeout(30000)`, just before it writes the body. Nothing in the constructor's assignments or the fields feeds those numbers, so every request gets the same patience whatever it is for. The header comment says as much: all inputs come from the constructor, and the execute arguments are ignored. A creator who wants a different limit therefore has no route to one.

The two limits cover different waits, and I want to keep them apart. The connect limit applies while the connection to the host is being opened, whereas the read limit applies whenever a read is waiting for data. A creator may well want to give up quickly on an unreachable host and still be patient with a server that has accepted the request and is working on it. One combined number would force a compromise between those, so each limit gets its own field and its own setter.

I considered putting the values in the constructor. It already takes seven arguments, five of them strings, and two trailing ints would be easy to swap without the compiler noticing. The execute arguments are another existing channel, but they are strings and documented as ignored, so giving them meaning would be surprising and would need parsing. Named setters read better. If each returns the task itself, the construct-then-execute style still fits in one expression: `AirPayRequestImpl` builds the task and calls `execute()` on it straight away, so that shape matters.

The defaults move into two constants, both 30000, and the new fields start from them. The existing constructor keeps its signature and needs no knowledge of timeouts. `AirPayRequestImpl` passes its seven arguments exactly as before and ends up with the same two values on the connection, so nothing changes for it until someone decides to call a setter there.

Validation belongs in the setter, not in the background method. `HttpURLConnection` itself throws on a negative timeout, but that would happen on the worker thread, where according to the header comment anything short of an HTTP 200 becomes null and is then reported as offline or as a plain failure. A programming mistake would then probably look like a network problem. Throwing `IllegalArgumentException` from the setter puts the error on the line that caused it, and including the rejected value in the message makes it quick to spot.

Zero needs a decision of its own, because the platform accepts it and takes it to mean no limit at all. For this class I reject it. `AsyncTask.execute()` runs tasks one after another by default on current Android versions, so a request that waits forever on a silent server would also hold up every other task queued behind it. Someone who truly wants a long wait can pass a large number, which at least ends. The accepted range is thus every positive int.

Timing matters too. The background method reads the fields when it sets up the connection, so a setter called after `execute()` might take effect or might not, depending on how far the worker has got. I would rather refuse than leave that to chance. `AsyncTask` already tracks its state, so checking that `getStatus()` is still `PENDING` is enough and no extra flag is needed; otherwise the setter throws `IllegalStateException`. Since the fields can then only change before submission, handing the task to the executor makes them safely visible to the worker without `volatile`. Both checks are the same for the two setters, so they share one private method.

Take a request given a connect limit of 5000 and a read limit of 60000. Under the present lines there is no way to express that: an unresponsive host costs 30000 ms per connection attempt, and a server that needs 45 seconds before its first byte is cut off at 30000 ms. With the new fields the attempt ends after 5000 ms, and the 45-second answer arrives inside the 60000 ms read limit. A request with neither setter called still passes 30000 and 30000.

The setter comments should say that the read limit is not a cap on the whole request. It restarts with each read, so a server that sends a little data now and then can keep a request going for longer than the number suggests. An overall deadline would be a different feature, and I am not attempting it here. The header comment also has to change, since it would no longer be true that all inputs come from the constructor.

A test should pin down the defaults first: an untouched task hands 30000 to both connection calls. Beyond that, a local server that accepts and then stays silent, combined with a short read limit, should bring the request to an end long before 30 seconds. Values of 0 and -1 should throw `IllegalArgumentException` from each setter, 1 should be accepted, and either setter called after `execute()` should throw `IllegalStateException`. The status check relies on real `AsyncTask` behaviour, so these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -3,8 +3,9 @@
  * thread. doInBackground sends the stored body with the given method and user-token header, and
  * returns the response text only for HTTP 200, otherwise null. onPostExecute parses that text into
  * the class named by mReturnResponse; on null it reports a code-10000 response when the device is
- * offline, or a plain failure otherwise. All inputs come from the constructor, and the execute
- * arguments are ignored.
+ * offline, or a plain failure otherwise. The request itself comes from the constructor, and the
+ * execute arguments are ignored. The connect and read timeouts start at their defaults and can be
+ * changed with their setters until the task is executed.
  */
 package com.ixtefen.airpay.sdk.network.background;
 
@@ -26,6 +27,11 @@
 
 public class AirPayRequestAsync extends AsyncTask<String, Void, String> {
 	
+	/** Connect timeout in milliseconds for requests that do not choose their own. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read timeout in milliseconds for requests that do not choose their own. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
 	private String mUrl = "";
 	private String mData;
 	private String mReturnResponse;
@@ -37,6 +43,9 @@
 	 */
 	private WeakReference<Context> mContext;
 	private AirPayRequestResponseListener mListener;
+	// Only written before the task is executed, then read by doInBackground.
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public AirPayRequestAsync(Context context, String url, String data, AirPayRequestResponseListener listener, String returnResponse, String requestType, String userToken) {
 		mContext = new WeakReference<Context>(context);
@@ -47,6 +56,45 @@
 		mReturnResponse = returnResponse;
 		mRequestType = requestType;
 		mUserToken = userToken;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to open. Must be called before the task is executed.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than zero
+	 * @return this task, so that calls can be chained
+	 */
+	public AirPayRequestAsync setConnectTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long a single read may wait for data. This does not limit the whole request, since
+	 * the wait starts again with each read. Must be called before the task is executed.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than zero
+	 * @return this task, so that calls can be chained
+	 */
+	public AirPayRequestAsync setReadTimeout(int timeoutMillis) {
+		checkTimeoutChange(timeoutMillis);
+		mReadTimeout = timeoutMillis;
+		return this;
+	}
+	
+	/**
+	 * Rejects a timeout that comes too late or is not positive. Zero is refused because
+	 * HttpURLConnection takes it as no limit, and an endless request would block the tasks queued
+	 * behind it.
+	 */
+	private void checkTimeoutChange(int timeoutMillis) {
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the request is executed");
+		}
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMillis);
+		}
 	}
 
 	@Override
@@ -65,8 +113,8 @@
 			httpConnection.setAllowUserInteraction(false);
 			
 			// set connection and read timeout
-			httpConnection.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
+			httpConnection.setConnectTimeout(mConnectTimeout);
+			httpConnection.setReadTimeout(mReadTimeout);
 			
 			// write data (JSON string) to the HTTP connection
 			OutputStream os = httpConnection.getOutputStream();
